The diagnostic printout of a stream test packet shows several wire fields as signed Java numbers. The sequence number and the timestamp fraction are unsigned 32-bit values, and the error-estimate bytes and the padding are octets. Today a sequence number past 2^31, a fraction of half a second or more, or any byte of 0x80 or above prints as a negative number. This makes dumps of long test runs and received packets misleading. Only the integer seconds are shown correctly now. Every field should print as the unsigned value it carries on the wire, with labels and order unchanged.

The printing method writes out each field of the packet with its label. Only one value gets any unsigned treatment: the integer part of the timestamp goes through unsignedIntToLong, and the comment above it explains why, since values above Integer.MAX_VALUE would otherwise print as negative. The other fields are concatenated straight into the string. So they print with Java's signed interpretation. For sequenceNumber, a declared int, that is wrong once the counter passes 2^31 - 1. The same goes for the fractional part of the timestamp, which is the other unsigned 32-bit half of the same timestamp. The byte arrays, integrityZeroPadding1, integrityZeroPadding2 and packetPadding, print every byte from 0x80 up as -128 to -1.

The cause is that the method applies the unsigned view to a single field instead of to every field with an unsigned wire meaning. The fix belongs entirely in this method. The stored values are already right, because the full constructor copies them and the receiver subclass probably decodes them from the datagram bit for bit. Only their rendering is off. The buffer, the constructors and the stored format must stay as they are, because the sender and receiver subclasses build on them.

For the sequence number I reuse unsignedIntToLong, exactly as it is already called on integerPartOfSeconds, since sequenceNumber is an int like that field. For the fractional seconds I use a mask with 0xFFFFFFFFL in parentheses inside the concatenation. The mask gives the unsigned value if the field is an int, and it leaves the value alone if the field is already held wider within 32 bits. So it does not depend on the exact declared type of that field, which I have not confirmed.

The two error-estimate components are each one byte of the two-byte estimate that the class comment describes. Masking them with 0xFF prints them as 0 to 255. If they are held as bytes, this corrects the sign. If they are held as ints that already carry 0 to 255, it changes nothing. The byte arrays get the same & 0xFF per element. The integrity padding is all zero in packets this class builds, but a received packet might carry other bytes there, and it should print the same way as the padding tail.

I considered converting the values once, in the constructor or in the decoder, into wider fields. That would change field types that the subclasses probably read and assign, and the program relies on those fields as they are. Confining the change to the print statements keeps every caller compiling and getting the same stored data.

Two examples show the difference. A packet with sequenceNumber 0x80000000 now prints " sequenceNumber -2147483648"; afterwards it prints " sequenceNumber 2147483648". A timestamp whose fraction is 0xC0000000, that is three quarters of a second held as the int -1073741824, now prints the negative number and afterwards prints 3221225472. A padding byte of 0xFF goes from "packetPadding 7 -1" to "packetPadding 7 255". Values below the sign bit, such as sequence number 5 or a zero padding byte, print exactly as before.

The labels, their order and the one-line-per-byte layout stay the same, so anything reading this output only sees different numbers where the old ones were negative. The comment above the timestamp lines has to cover both halves now, and I add short comments for the sequence number and the byte fields so the reason for each conversion is clear. The packetPadding loop still requires packetPadding to be set, as the receiver constructor's comment already says. That contract does not change here.

A test should build a packet through the full constructor with sequence number Integer.MIN_VALUE, a fraction with the top bit set, an error estimate with multiplier 200 if the fields take that, and padding containing 0x80 and 0xFF. It should capture standard output and check that each of those lines shows the unsigned value. It should also check that a packet with small values produces output identical to today's.

@@ -45,24 +45,29 @@
 
     public void process_Datagram_StreamPackets_Authenticated_or_Encrypted() {
         //Outputs the information of the StreamPackets
-        System.out.println(" sequenceNumber " + this.sequenceNumber);
+        // The sequence number is an unsigned 32-bit counter on the wire, so it is widened the same
+        // way as the integer seconds; past Integer.MAX_VALUE it would otherwise print as negative.
+        System.out.println(" sequenceNumber " + unsignedIntToLong(this.sequenceNumber));
+        // Every byte field is shown as an octet from 0 to 255, not as a signed Java byte.
         for (int i = 0; i < integrityZeroPadding1.length; i++) {
-            System.out.println(" integrityZeroPadding1 " + i + " " + this.integrityZeroPadding1[i]);
+            System.out.println(" integrityZeroPadding1 " + i + " " + (this.integrityZeroPadding1[i] & 0xFF));
         }
 
-        // The integer seconds are widened to an unsigned long, so values above Integer.MAX_VALUE
-        // print as positive.
+        // Both halves of the timestamp are unsigned 32-bit values. The integer seconds are widened
+        // to an unsigned long and the fraction is masked to its low 32 bits, so values above
+        // Integer.MAX_VALUE print as positive.
         System.out.println(" timeStamp.integerPartOfSeconds " + unsignedIntToLong(this.timeStamp.integerPartOfSeconds));
-        System.out.println(" timeStamp.fractionalPartOfSeconds " + this.timeStamp.fractionalPartOfSeconds);
+        System.out.println(" timeStamp.fractionalPartOfSeconds " + (this.timeStamp.fractionalPartOfSeconds & 0xFFFFFFFFL));
 
-        System.out.println(" errorEstimate.s_z_scale " + this.errorEstimate.s_z_scale);
-        System.out.println(" errorEstimate.multiplier " + this.errorEstimate.multiplier);
+        // Each part of the two-byte error estimate is one octet and prints from 0 to 255.
+        System.out.println(" errorEstimate.s_z_scale " + (this.errorEstimate.s_z_scale & 0xFF));
+        System.out.println(" errorEstimate.multiplier " + (this.errorEstimate.multiplier & 0xFF));
         for (int i = 0; i < integrityZeroPadding2.length; i++) {
-            System.out.println(" integrityZeroPadding2 " + i + " " + this.integrityZeroPadding2[i]);
+            System.out.println(" integrityZeroPadding2 " + i + " " + (this.integrityZeroPadding2[i] & 0xFF));
         }
 
         for (int i = 0; i < packetPadding.length; i++) {
-            System.out.println(" packetPadding " + i + " " + this.packetPadding[i]);
+            System.out.println(" packetPadding " + i + " " + (this.packetPadding[i] & 0xFF));
         }
     }
 }
